The PIN block request constructor accepts whatever it is given and only complains about an unsupported account input type, with a message that doesn't say which type. A missing account number surfaces as a bare NullPointerException. A malformed account hash goes through hex conversion unchecked. Key, account, padding and PIN data longer than the command's declared field sizes are stored as they are, so the mistake surfaces later, far from its cause. Bad input should be rejected at construction with a DeviceRTException that says which value is wrong and why. The unsupported-type message should also name the offending type.

The constructor fills the annotated fields straight from its arguments. The annotations declare hard limits for the wire format. The key body may be at most 24 bytes, the account data at most 20, the encryption padding at most 10 and the PIN at most 14. The maximum input length is a single byte. None of these limits is checked when the fields are set. The constructor stores the working key bytes, the converted account data, pinSpace and pin exactly as received. It passes inputMaxLen through unchecked.

The only error the constructor raises itself is in the final else of the account type chain, `throw new DeviceRTException(-100, "not support account input type!")`. That branch is reached for an unknown type and also for a null type. The message doesn't tell the caller which value arrived. Every other mistake is left to something else. A null accountNo throws NullPointerException from `getBytes()` in the plain and unused branches, and probably from inside ISOUtils.hex2byte in the hash branch. The comment above the chain documents the NullPointerException as the current behaviour.

The hash branch has a less visible gap. The hash comes in as hex text and goes to ISOUtils.hex2byte unchecked. An odd-length string or one with a non-hex character such as 'G' probably produces wrong bytes or an unrelated exception from deep in the utility. Either way the caller never learns that the hash string itself was malformed.

Oversized data has the same problem. The declared limits are probably enforced, if at all, only when the serializer builds the frame, well after construction. Or the bytes may be cut silently. A PIN block encrypted over truncated account data would just be wrong. Checking the lengths where the fields are set catches the mistake next to its cause, with a message naming the field.

I'll do this with three small private static helpers next to the constructor, all throwing DeviceRTException with the existing code -100. That keeps callers to one exception type and one code for rejected construction input. One helper checks a byte array against a maximum length and reports the field name, the limit and the actual length. One requires a non-null account number and names the account input type in its message. The third validates a hex hash: even length, and every character accepted by `Character.digit(c, 16)`. It reports the first bad character and its position. All of these use only the standard library and the exception class the file already throws.

I considered enforcing the minimum lengths too, since the padding and account fields also declare minLength. The account field pads right with value 70, and the padding field declares right alignment, so the serializer probably fills short values. Rejecting short arrays could break callers that pass fewer bytes on purpose today. I only reject values above the maximum. Nothing valid can exceed the maximum, so that check can only catch mistakes. For the same reason the length helper passes null arrays through. A null pinSpace or pin is stored today and left to the serializer, and I don't want to change what happens for those.

I'm also not rejecting a null workingKey. That would be a generic guard, and the constructor's real gap is in the data it derives from its arguments. The key body is a different matter. When `isUsingOutWK()` is true the bytes from `getWk()` go onto the wire, so I check them against 24 bytes in that branch only. The other branch still stores an empty array, which passes any maximum.

For the account chain, the plain and unused branches now call `requireAccountNo(accountInputType, accountNo).getBytes()`. The hash branch calls hex2byte on the string that `requireHexAccountHash` returns. After the chain, the account bytes are checked against 20. The length check runs after hex conversion, so a hash is measured in bytes, not hex characters. A 40-digit hash gives 20 bytes and passes. A 42-digit hash gives 21 bytes and fails. The unsupported-type branch keeps its code and wording but appends the value. A null type now reads "not support account input type: null!" and an unknown one shows the enum's name. That text change is visible to callers and is part of what the task asks for. The chain comment has to change: it claims a null accountNo throws NullPointerException, and that is no longer true.

inputMaxLen is sent as one byte, so values below 0 or above 255 can't be represented. The IntegerSerializer probably truncates or fails on them. I reject them with a message that gives the accepted range and the value. Every value a caller can meaningfully pass today lies inside that range, so nothing valid changes. The padding and PIN arrays are then checked against 10 and 14. The field comment on pinPadding says the constructor stores the array as given. It still does, but the comment should now mention that arrays over 10 bytes are rejected.

Two examples. With USE_ACCT_HASH and accountNo "12AG", the current code hands "12AG" to hex2byte and gets whatever the utility makes of 'G'. With the new checks the constructor throws DeviceRTException(-100, "account hash has invalid hex character 'G' at position 3!"). With USE_ACCOUNT and a 21-character ASCII account number, today acctSymbol becomes 21 bytes and construction succeeds. Now the constructor throws "account data too long, max 20 bytes but got 21!". With UNUSE_ACCOUNT and a null accountNo, today's NullPointerException becomes "account no is required for account input type UNUSE_ACCOUNT!", which is a DeviceRTException.

The edge cases fall out of those choices. An empty accountNo is still accepted in every branch; the hash check passes a zero-length string as even with no bad characters. A null pinSpace or pin keeps today's behaviour. A value exactly at the limit passes: 20 account bytes, 24 key bytes, 10 padding bytes, 14 PIN bytes, inputMaxLen 0 or 255. The order of checks follows the field assignments. Key bytes come first, then account data, then the input length, padding and PIN, so a request with several problems reports the earliest one.

Tests should cover each boundary on both sides: 20 versus 21 account bytes, 24 versus 25 key bytes for an outside working key, 10 versus 11 padding bytes, 14 versus 15 PIN bytes, and inputMaxLen -1, 0, 255 and 256. They should also cover hash strings of odd length, strings with a non-hex character, and mixed-case valid hex. They should check a null accountNo in each supported branch, and that a null account input type produces the new message with the same error code.

@@ -56,7 +56,7 @@
 	public int inputMaxLen;
 	
 	// Declared as exactly 10 bytes with right alignment; the constructor stores the caller's array
-	// as given.
+	// as given, but rejects one longer than 10 bytes.
 	@InstructionField(description = "加密附加输入", index = 6, maxLength = 10, minLength = 10,alignment=PadDirection.RIGHT, serializer = ByteArrayCodec.class)
 	public byte[] pinPadding;
 	
@@ -70,6 +70,7 @@
 		if (workingKey.isUsingOutWK()) {
 			this.keyIndex = workingKey.getIndex();
 			this.wkBody = workingKey.getWk();
+			checkMaxLength("working key", this.wkBody, 24);
 		} else {
 			this.keyIndex = workingKey.getIndex();
 			this.wkBody = new byte[] {};
@@ -77,23 +78,60 @@
 		this.pinManageType = pinManageType;
 		this.acctInputType = accountInputType;
 		// Plain account numbers are sent as the string's bytes in the platform default charset. A
-		// hash is passed as hex text and converted, so "1A2B" becomes the two bytes 0x1A 0x2B. A
-		// null accountNo throws NullPointerException in the getBytes branches.
+		// hash is passed as hex text and converted, so "1A2B" becomes the two bytes 0x1A 0x2B; it
+		// must hold an even number of hex digits. A null accountNo is rejected with a
+		// DeviceRTException in every supported branch, and the result may not exceed 20 bytes.
 		if (accountInputType == AccountInputType.USE_ACCOUNT) {
-			this.acctSymbol = accountNo.getBytes();
+			this.acctSymbol = requireAccountNo(accountInputType, accountNo).getBytes();
 		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
-			this.acctSymbol = ISOUtils.hex2byte(accountNo);
+			this.acctSymbol = ISOUtils.hex2byte(requireHexAccountHash(accountNo));
 		} else if (accountInputType == AccountInputType.UNUSE_ACCOUNT || accountInputType == AccountInputType.THREE_DIMENSIONS
 				|| accountInputType == AccountInputType.PINBLOCK) {
-			this.acctSymbol = accountNo.getBytes();
+			this.acctSymbol = requireAccountNo(accountInputType, accountNo).getBytes();
 		} else {
 			// Reached for any other value, including a null accountInputType, since the checks
 			// compare with == and call nothing on it.
-			throw new DeviceRTException(-100, "not support account input type!");
+			throw new DeviceRTException(-100, "not support account input type: " + accountInputType + "!");
+		}
+		checkMaxLength("account data", this.acctSymbol, 20);
+		// The maximum input length goes out as a single byte.
+		if (inputMaxLen < 0 || inputMaxLen > 0xff) {
+			throw new DeviceRTException(-100, "input max length out of range(0-255): " + inputMaxLen + "!");
 		}
 		this.inputMaxLen = inputMaxLen;
+		checkMaxLength("pin padding", pinSpace, 10);
 		this.pinPadding = pinSpace;
+		checkMaxLength("pin", pin, 14);
 		this.pin = pin;
+	}
+
+	/**
+	 * Rejects a value longer than its field allows; null is left to the serializer as before.
+	 */
+	private static void checkMaxLength(String name, byte[] value, int maxLength) {
+		if (value != null && value.length > maxLength) {
+			throw new DeviceRTException(-100, name + " too long, max " + maxLength + " bytes but got " + value.length + "!");
+		}
+	}
+
+	private static String requireAccountNo(AccountInputType accountInputType, String accountNo) {
+		if (accountNo == null) {
+			throw new DeviceRTException(-100, "account no is required for account input type " + accountInputType + "!");
+		}
+		return accountNo;
+	}
+
+	private static String requireHexAccountHash(String accountNo) {
+		requireAccountNo(AccountInputType.USE_ACCT_HASH, accountNo);
+		if (accountNo.length() % 2 != 0) {
+			throw new DeviceRTException(-100, "account hash must have an even number of hex digits, got " + accountNo.length() + "!");
+		}
+		for (int i = 0; i < accountNo.length(); i++) {
+			if (Character.digit(accountNo.charAt(i), 16) < 0) {
+				throw new DeviceRTException(-100, "account hash has invalid hex character '" + accountNo.charAt(i) + "' at position " + i + "!");
+			}
+		}
+		return accountNo;
 	}
 
 	@Override
